On the advanced settings screen, the debug day bar always opens at its layout position, and its label stays empty until the first drag ends. The bar does not show the Day value that is already saved. The snooze label and the day label also lag behind the bar: they change only when the finger is lifted, even though the value is saved on every move. The debug bar should open at the saved day, with its label filled in. Both labels should follow the bar while it is dragged, so what is shown always matches what is stored.

The snooze, iteration and duration bars are each set from their saved preference before their listener is attached, so the screen opens showing stored values. `addSBTESTListener` skips that step. It finds `SBTEST` and attaches the listener right away, so the bar sits wherever the layout puts it, even when a `Day` value is already stored. The `TVTEST` label is looked up inside the anonymous listener and only given text in `onStopTrackingTouch`. Until a drag ends it shows nothing useful. For a debug control that exists to show the current day, that is the main gap.

The snooze label has a milder version of the same lag. `onCreate` sets `TVsnooze` once from `SnoozeTime`, and `onStopTrackingTouch` refreshes it. But `onProgressChanged` commits a new `SnoozeTime` on every step, so during a drag the label shows a value that is no longer stored. The `Day` label behaves the same way.

I want both labels to be refreshed from the stored value right after each commit in `onProgressChanged`. Then the text always reflects what was just written. The refresh in `onStopTrackingTouch` becomes redundant, so both stop handlers end up empty, just like the start handlers. I keep the text exactly as it is today: `getString(R.string.TVactive7)`, then the minutes with a default of 15, then `getString(R.string.minutes)` for snooze; and " DEBUG : jour = " with a default of 500 for the day. Each text now appears in three places: opening, moving and the old stop handler. To keep them from drifting apart, I move them into two small private helpers, `majTVsnooze` and `majTVTEST`, placed before `onPause`. They read through the activity's `sharedPref` field, which opens the same preference file as the listeners' shadowing copies, so they read back what was just committed.

`TVTEST` becomes a private field next to `TVsnooze`, and I drop the anonymous class's own lookup so the helper can reach the view. In `addSBTESTListener` I assign the field, then set the bar's progress from `Day` only when `sharedPref.contains("Day")` is true, then fill the label, and only then attach the listener. I could have used a default value instead, but the label's fallback is 500, and pushing 500 into the bar would just clamp it to the maximum. Leaving the bar at its layout position when nothing is stored is more honest. The label will still say 500, so the missing key stays visible.

Order matters here. As with the other bars, `setProgress` runs before `setOnSeekBarChangeListener`, so opening the screen still writes nothing and leaves `quelquechoseachanger` at 0. `onPause` therefore still does not re-arm the alarm just because the screen was opened. In `onCreate`, `TVsnooze` is assigned before `majTVsnooze` is called, which keeps the current order of lookup and first display. One edge case is a stored `Day` above the bar's maximum. The bar clamps while the label shows the real stored value. Nothing is rewritten, because the listener is not attached yet, and that seems acceptable for a debug control.

Take two examples. Suppose `Day` is stored as 3. Today the bar opens at its layout position and `TVTEST` shows its layout text until a drag ends. After the change the bar opens at 3 and the label reads " DEBUG : jour = 3". Now suppose snooze is at position 3 (15 minutes) and the user drags to position 4. Today `SnoozeTime` becomes 20 at once, but the label keeps saying 15 until release. After the change the label says 20 while the finger is still down. Dragging to position 0 stores 2 and shows 2 immediately.

The iteration and duration bars keep their toasts. They have no label to keep in step, and changing what those toasts say is a separate question. `actualise`, `onPause` and the button handlers are untouched.

A Robolectric test, like the existing one that builds `ParametresAvances` with `setup()`, should pin down three things. With `Day` stored, the bar's progress and `TVTEST` text match it after setup. With nothing stored, the label shows 500 and no `Day` key gets written. Setting the snooze bar's progress updates `TVsnooze` without any stop event. Because setup now calls `setText` on `TVTEST`, it relies on the layout really containing that view. The listener already looked it up during creation, so this is probably true, but the test will confirm it.

@@ -30,6 +30,7 @@
 	private SeekBar seekBarIteration;
 	private SeekBar seekBarSnooze;
 	private TextView TVsnooze;
+	private TextView TVTEST;
 	SharedPreferences sharedPref;
 	int quelquechoseachanger;
 	//on enregistre le choix de l'utilisateur dans les preferences et on reprogramme l'alarme quand l'activité passe en pause (onPause)
@@ -44,19 +45,22 @@
 		addSeekBarEXODURListener();
 		addSeekBarIterationListener();
 		TVsnooze = (TextView) findViewById(R.id.TVsnooze);
-	    // Shows 15 minutes when SnoozeTime has never been saved.
-	    TVsnooze.setText(getString(R.string.TVactive7)+sharedPref.getInt("SnoozeTime",15)+" "+getString(R.string.minutes));		
+	    majTVsnooze();
 		addSeekBarSnoozeListener();
 		addSBTESTListener();
 		
 	}
 	private void addSBTESTListener() {
 		SBTEST = (SeekBar) findViewById(R.id.SBTEST);
+		TVTEST = (TextView) findViewById(R.id.TVTEST);
+		// Start from the saved day when there is one; otherwise the bar keeps its layout position.
+		if (sharedPref.contains("Day")) {
+			SBTEST.setProgress(sharedPref.getInt("Day",0));
+		}
+		majTVTEST();
 		SBTEST.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// Day is written on every move, so it changes while dragging. The debug label
-			// refreshes only when the drag ends, and shows 500 if the key is absent.
+			// Day is written on every move and the debug label follows it while dragging.
 			int progressChanged = 1;
-			TextView TVTEST = (TextView) findViewById(R.id.TVTEST);
 			SharedPreferences sharedPref = getSharedPreferences("com.cylador.BonnePosture.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
@@ -65,13 +69,13 @@
 				SharedPreferences.Editor editor = sharedPref.edit();
 				editor.putInt("Day", progressChanged);
 				editor.commit();
-			}
-
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				TVTEST.setText(" DEBUG : jour = " +sharedPref.getInt("Day",500));
+				majTVTEST();
+			}
+
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
 	}
@@ -98,13 +102,13 @@
 				SharedPreferences.Editor editor = sharedPref.edit();
 				editor.putInt("SnoozeTime", progressChanged);
 				editor.commit();
-			}
-
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			    TVsnooze.setText(getString(R.string.TVactive7)+sharedPref.getInt("SnoozeTime",15)+" "+getString(R.string.minutes));
+				majTVsnooze();
+			}
+
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
 	}
@@ -179,6 +183,16 @@
 		});
 	}
 	
+	// Snooze label; shows 15 minutes when SnoozeTime has never been saved.
+	private void majTVsnooze() {
+	    TVsnooze.setText(getString(R.string.TVactive7)+sharedPref.getInt("SnoozeTime",15)+" "+getString(R.string.minutes));
+	}
+
+	// Debug day label; shows 500 when Day has never been saved.
+	private void majTVTEST() {
+		TVTEST.setText(" DEBUG : jour = " +sharedPref.getInt("Day",500));
+	}
+
 	@Override
 	protected void onPause (){
 		// An unset slot reads as -100000. With stored minutes of at most 1439 each, one missing
